On the distance screen, the undo button throws away the whole measurement. One misplaced tap at the end of a long path means tapping every point again, and the chosen unit jumps back to the default as well. A tap on undo should take back only the most recent point, with its marker and the segment leading to it, and show the total for what remains in the unit already chosen. With no points left it should do nothing. Starting over must stay easy: a long press on the same button should clear everything, as a tap does now.

The button behind ivUnDoPolygon is an undo in name only. Its click handler calls googleMap?.clear(), empties points, nulls selectedPoint, sets totalDistance to 0.0 and writes "0.0" to tvTotal. It then selects DEFAULT_UNIT and redraws the location marker, because clear() has wiped that too. The comment above it says the same: the whole path goes, not only the last point. For someone measuring a winding route, a single slip at the end costs the whole route.

The state needed to step back is partly there already. points holds the taps in order, so dropping its last entry and summing again gives the right total. What is missing is any hold on the drawings. The map tap handler calls addPolyline and addMarker and ignores what they return, so the only way to take something off the map today is to wipe all of it. That is the real cause, and it is why the fix has to reach into the tap handler as well as the button.

I see two ways to remove one point's drawings. One is to clear the map and redraw every remaining marker and segment from points, plus the location marker. It needs no extra state, but it repeats the drawing code in a second place, flickers, and costs more the longer the path gets. The other is to keep the Marker and Polyline objects and call remove() on the last ones. I prefer the second: each undo touches only what the matching tap drew, and the location marker never leaves the map, so it does not need redrawing.

So I keep two private lists, pointMarkers and segments, filled by the tap handler. Markers pair one to one with points. Segments run one short, because the handler draws a line only when selectedPoint is already set, which it is not on the first tap. Both lists accept null entries, since the calls go through googleMap?. and addMarker may return null. Storing the null keeps the lists in step with points, whereas skipping it would make a later undo remove the wrong drawing.

Take three taps A, B and C, with A to B 120 m and B to C 80 m, so totalDistance is 200.0. Under the present handler one press on undo leaves points empty, totalDistance at 0.0 and the map without any path. With the new undoLastPoint, the same press removes C, its marker and the B to C line. points holds A and B, selectedPoint is B, and totalDistance is 120.0. The next tap then draws its segment from B, which is what someone correcting a slip expects.

Pressing on from there covers the short paths. The second press removes B and the A to B segment, leaving A alone and a distance of 0.0. The third finds segments empty, so only A's marker goes, and points.lastOrNull() gives null for selectedPoint. That matters: the following tap must start a fresh path and not draw a line from a point that is no longer there. A fourth press returns at once. Today a press with no points still wipes and redraws the map and resets the unit, so doing nothing is a small change in itself, and the one the request asks for.

The unit needs care. The present handler selects DEFAULT_UNIT, which suits a fresh start but not a correction halfway through measuring in metres. For a single step I select viewModel.selectedIndex instead, just as the tap handler does. The comment there explains that selecting the stored unit again runs the spinner's listener, and that this listener writes tvTotal, so one call both keeps the unit and refreshes the figure. I set totalDistance before that call so the listener reads the new value.

Clearing everything remains useful, and taking it away would turn a long path into a string of presses. I move the present handler body into clearPath almost unchanged, including the unit reset and the check on googleMap before drawing the location marker, and put it on a long press. It also empties the two new lists; otherwise they would still hold drawings that clear() has already removed, and the next path's lists would no longer line up with points. The long-click listener returns true, so the press counts as handled and does not also trigger the single-step undo on release.

One thing to check by hand is setOnSingleClickListener. It probably ignores clicks that follow each other too quickly, which was harmless when one press cleared everything but may make fast repeated undo feel sluggish. I leave it as it is here, since the same helper is probably used on many screens and a swallowed press loses no data.

A test should tap three points, undo once, and check that points has two entries, selectedPoint equals the second, and totalDistance matches the first segment alone. It should then undo to empty, undo once more without a crash, and tap again to confirm that no segment is drawn. A second case should choose metres, undo once and find the unit unchanged, then long-press and find the path empty and the default unit selected.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.live.earth.gps.map.navigationstreet.livestreetview.R
 import com.live.earth.gps.map.navigationstreet.livestreetview.base.BaseFragment
@@ -68,6 +70,15 @@
      */
     var myLatLng = LatLng(0.0, 0.0)
     val points = ArrayList<LatLng>()
+    /**
+     * Markers drawn for points, one entry per point and in the same order.
+     */
+    private val pointMarkers = ArrayList<Marker?>()
+    /**
+     * Lines joining consecutive points. The first point has none, so this is one shorter than
+     * points.
+     */
+    private val segments = ArrayList<Polyline?>()
 
 
     companion object {
@@ -153,22 +164,52 @@
         binding.spinnerView.spinnerRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.spinnerView.selectItemByIndex(DEFAULT_UNIT)
 
-        // Undo clears the whole path, not only the last point. It wipes every map overlay, so the
-        // location marker must be redrawn afterwards.
+        // A tap takes back the last point only; a long press clears the whole path.
         binding.ivUnDoPolygon.setOnSingleClickListener {
-            googleMap?.clear()
-            points.clear()
-            selectedPoint = null
-            totalDistance = 0.0
-            binding.tvTotal.text = "0.0"
-            binding.spinnerView.selectItemByIndex(DEFAULT_UNIT)
-            // Before the map is ready there is no map to draw the marker on.
-            if (googleMap != null) {
-                drawMyLocationMarker(this)
-            }
-        }
-
-
+            undoLastPoint()
+        }
+        binding.ivUnDoPolygon.setOnLongClickListener {
+            clearPath()
+            true
+        }
+
+
+    }
+
+    /**
+     * Removes the most recent point with its marker and the segment leading to it, and shows the
+     * remaining length in the unit already chosen. Does nothing when the path is empty.
+     */
+    private fun undoLastPoint() {
+        if (points.isEmpty()) return
+        points.removeAt(points.lastIndex)
+        pointMarkers.removeAt(pointMarkers.lastIndex)?.remove()
+        // The first point of a path has no segment leading to it.
+        if (segments.isNotEmpty()) {
+            segments.removeAt(segments.lastIndex)?.remove()
+        }
+        selectedPoint = points.lastOrNull()
+        totalDistance = points.calculateDistance()
+        binding.spinnerView.selectItemByIndex(viewModel.selectedIndex)
+    }
+
+    /**
+     * Clears the whole path and goes back to the default unit. It wipes every map overlay, so the
+     * location marker must be redrawn afterwards.
+     */
+    private fun clearPath() {
+        googleMap?.clear()
+        points.clear()
+        pointMarkers.clear()
+        segments.clear()
+        selectedPoint = null
+        totalDistance = 0.0
+        binding.tvTotal.text = "0.0"
+        binding.spinnerView.selectItemByIndex(DEFAULT_UNIT)
+        // Before the map is ready there is no map to draw the marker on.
+        if (googleMap != null) {
+            drawMyLocationMarker(this)
+        }
     }
 
     /**
@@ -237,12 +278,12 @@
             this.syncMyLocation()
             googleMap!!.setOnMapClickListener { point ->
                 selectedPoint?.let {
-                    googleMap?.addPolyline(
+                    val segment = googleMap?.addPolyline(
                         PolylineOptions()
                             .add(it, point)
                             .color(Color.RED)
                     )
-
+                    segments.add(segment)
                 }
                 selectedPoint = point
                 points.add(point)
@@ -251,13 +292,14 @@
                 // segment.
                 totalDistance = points.calculateDistance()
 
-                googleMap?.addMarker(
+                val marker = googleMap?.addMarker(
                     com.google.android.gms.maps.model.MarkerOptions().position(point).icon(
                         com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
                             com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_RED
                         )
                     )
                 )
+                pointMarkers.add(marker)
                 // Selecting the stored unit again runs the spinner's listener, which is the only
                 // code here that writes tvTotal after a tap.
                 binding.spinnerView.selectItemByIndex(viewModel.selectedIndex)
